Failures in loading the category list leave almost nothing to debug with. An error only shows a toast, a null body changes nothing without a trace, and a response lacking the category array quietly becomes an empty list. Developers need logcat output naming the scope requested and what came back.

Today getClassifyList sends the scope to the server and handles two outcomes. In onError it shows ex.getMessage() as a toast and publishes null. In onResult, a null bean publishes nothing at all. A non-null bean is serialised back to text, and its "list" array is read with an empty JSONArray as the fallback. None of these paths records the scope that was asked for or the shape of the response. So the question "why is the category screen empty?" has three possible answers that look identical from the outside: a failed request, a null body, or a body without "list".

I want to tell those cases apart with android.util.Log under a class TAG, because that is the platform's own logging. The codebase's toast is user-facing and does not fit. The error path gets a Log.e that includes the scope and passes ex as the throwable. ResponseThrowable is probably an exception subtype, given its name and getMessage. For the success path, bean.has("list") is checked before parsing, and a warning is logged when it is missing, because that is exactly the case the fallback hides. The parsed count is logged at debug level. The null-body case gets an else branch with a warning, and its comment is updated to say the missing update is now logged.

Nothing published changes. The error path still toasts and sets null. A missing "list" still parses "[]" and publishes the empty list. A null body still publishes nothing. The count log guards against getBeans returning null, so logging cannot throw. The scope parameter is effectively final, so the anonymous observer can read it. A test only needs to confirm that the published values are the same as before for each of the three response shapes.

Take scope "offline" as an example. Today, a body of {"list":[{},{}]} silently publishes two CategoryBean objects. With logging it still publishes two, and it logs "parsed 2 categories". Today, a body of {"code":0} silently publishes an empty list. With logging it still publishes the empty list, but it first warns that the response for scope=offline has no "list" field and prints the body.

@@ -25,7 +25,11 @@
 
 import org.json.JSONArray;
 
+import android.util.Log;
+
 public class ClassifyViewModel extends BaseListViewModel {
+
+    private static final String TAG = "ClassifyViewModel";
 
     public ClassifyViewModel(Application application) {
         super(application);
@@ -46,6 +50,7 @@
                     public void onError(ResponseThrowable ex) {
                         // The error is shown as a toast and then signalled with null, so an
                         // observer must treat null as failure rather than as an empty list.
+                        Log.e(TAG, "getClassifyList failed for scope=" + scope + ": " + ex.getMessage(), ex);
                         ToastUtil.showShort(ex.getMessage());
                         mutableLiveData.setValue(null);
                     }
@@ -53,14 +58,20 @@
                     @Override
                     public void onResult(JsonObject bean) {
                         // A null body publishes nothing, leaving the observer without any update
-                        // from this request.
+                        // from this request; this is logged so the missing update can be traced.
                         if (bean != null) {
+                            if (!bean.has("list")) {
+                                Log.w(TAG, "getClassifyList response for scope=" + scope + " has no \"list\" field: " + bean);
+                            }
                             // The response is serialised back to text and its "list" array read,
                             // with an empty JSONArray given as the fallback. For example,
                             // {"list":[{...},{...}]} yields two CategoryBean objects, while a body
                             // without "list" parses the text "[]".
                             List<CategoryBean> list = GsonUtils.getBeans(JSONUtils.getJSONArray(bean.toString(), "list", new JSONArray()).toString(), CategoryBean.class);
+                            Log.d(TAG, "getClassifyList scope=" + scope + " parsed " + (list == null ? 0 : list.size()) + " categories");
                             mutableLiveData.setValue(list);
+                        } else {
+                            Log.w(TAG, "getClassifyList returned an empty body for scope=" + scope + "; no value published");
                         }
                     }
                 });
